The shake-to-recharge trigger has its sensitivity fixed in code: an axis must read above 19, shakes must follow each other within 300 ms, and the counter must reach 7 (eight quick shakes) before a recharge starts. Some devices probably can't report readings that high, and some users may want a lighter or stricter gesture, so this needs to be adjustable. Creating the listener with just the activity must behave exactly as it does now. It should also be possible to supply other values when creating it, and nonsensical values should be refused at that point.

The listener checks each axis of a sensor event against the literal 19. It counts a strong shake as quick when its gap from the previous strong shake is below the literal 300. It fires when the shared `recharge.state` counter equals the literal 7. None of these can be changed without editing the class. The activity builds the listener with `new ShakeSensorListener(this)`. There is no point at which anyone can pass another sensitivity, even though these three numbers decide how hard and how long a user has to shake.

The per-axis threshold is the most fragile of the three. It is compared with the raw value of each axis. An accelerometer whose range is close to that number, which is probably true of some low-end hardware, would almost never pass `Math.abs(x) > 19`, and shake-to-recharge would quietly never trigger there. The window and the count are more a matter of taste, but they belong to the same gesture and should be tunable together.

I am keeping the one-argument constructor exactly as callers use it and making it delegate to a new four-argument constructor with the current values: 19f, 300 ms and 7. These become package-level constants so the defaults have names. The new constructor stores `threshold`, `windowMs` and `triggerCount` in final fields. `onSensorChanged` then compares against the fields instead of the literals. I prefer constructor parameters over mutable setters. The listener is registered once and read on the sensor thread, and final fields avoid any question of a value changing partway through a sequence. I am also not reading the values from `recharge.app.dataService` inside the listener. That would tie this class to storage it does not own. Where the values come from is the caller's decision.

`triggerCount` keeps the current meaning of the counter, not a count of shakes. The check stays an exact `state == triggerCount`, so with the default of 7 a trigger still needs eight strong shakes separated by seven quick gaps. I am deliberately not switching to `>=`. That would change when a trigger fires after a failed `checkAmount(true)` or while a worker is still alive, and that behaviour is outside this change. The comment that describes eight shakes and a counter moving to 8 becomes wrong once the count is a parameter. I am rewording it in terms of `triggerCount`, with the default numbers in brackets. The header comment at the top of the file names 300 ms and 7 as fixed facts, so it gets the same treatment and now says these are defaults. The per-axis comment that uses (20, 0, 0) and (15, 15, 15) as examples is true only for the default threshold, so it now says that.

The new constructor rejects values that make the gesture meaningless, by throwing `IllegalArgumentException`:
- A threshold of zero or below would treat resting gravity as a shake on every event.
- A window of zero or below would make the `<` comparison fail for every shake, so the counter never rises.
- A `triggerCount` below 1 would either fire on every slow shake, because each reset sets the counter to 0, or never fire at all.

The one-argument constructor passes valid constants, so it can never throw.

Here is an example under the defaults. A reading of (15, 15, 15) is ignored today and is still ignored, because no axis exceeds 19. Suppose the listener is instead built with a threshold of 14, a window of 300 and a count of 3, and strong readings arrive at t = 1000, 1100, 1200 and 1300 ms after a long pause. The first resets `state` to 0 because its gap from the stored `lastShakeTime` is large. The next three raise it to 1, 2 and 3. On the fourth reading `state == triggerCount`, so the vibration, amount display and worker start run exactly as today. With the defaults the same four readings would only reach 3 and nothing would happen.

Nothing else in the trigger path changes. The busy check, the order of storing `lastShakeTime` after the comparison, the null or finished-worker guard, the reset of `state` and `lastShakeTime` to 0, and the start of `onekeyRunnable` are all untouched. The two duplicated trigger branches stay as they are, because merging them is a separate concern.

A test should pin down four things:
- The one-argument constructor yields 19, 300 and 7.
- A custom threshold admits readings the default would reject. A single axis just above the custom value counts, and one exactly equal does not, because the comparison stays strict.
- A gap equal to `windowMs` resets the counter, while one a millisecond shorter raises it.
- The trigger fires on the (`triggerCount` + 1)-th strong shake, not before.

Each invalid argument should produce `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * shake, and a shake less than 300 ms after the previous one raises the state counter, while a
  * slower one resets it to 0. When the counter reaches 7, the listener vibrates, shows the stored
  * recharge amount and, if checkAmount(true) passes, starts onekeyRunnable on a new worker thread.
+ * The axis threshold (19), the 300 ms window and the trigger count of 7 are defaults; another
+ * constructor lets a caller choose different values for the same gesture.
  */
 package com.unicom.ptcard.activities.remoteRecharge;
 
@@ -12,10 +14,34 @@
 import android.hardware.SensorEventListener;
 
 class ShakeSensorListener implements SensorEventListener {
+    static final float DEFAULT_THRESHOLD = 19f;
+    static final long DEFAULT_WINDOW_MS = 300;
+    static final int DEFAULT_TRIGGER_COUNT = 7;
+
     final RemoteRecharge recharge;
+    final float threshold;
+    final long windowMs;
+    final int triggerCount;
 
     ShakeSensorListener(RemoteRecharge remoteRecharge) {
+        this(remoteRecharge, DEFAULT_THRESHOLD, DEFAULT_WINDOW_MS, DEFAULT_TRIGGER_COUNT);
+    }
+
+    ShakeSensorListener(RemoteRecharge remoteRecharge, float threshold, long windowMs,
+            int triggerCount) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive");
+        }
+        if (triggerCount < 1) {
+            throw new IllegalArgumentException("triggerCount must be at least 1");
+        }
         recharge = remoteRecharge;
+        this.threshold = threshold;
+        this.windowMs = windowMs;
+        this.triggerCount = triggerCount;
     }
 
     @Override
@@ -30,22 +56,23 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // Each axis is tested on its own, not the combined magnitude: (20, 0, 0) counts as a
-            // shake, while (15, 15, 15) does not.
-            if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
+            // Each axis is tested on its own, not the combined magnitude: with the default
+            // threshold of 19, (20, 0, 0) counts as a shake, while (15, 15, 15) does not.
+            if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
                 recharge.lastEventTime = System.currentTimeMillis();
-                // Count strong shakes that follow each other within 300 ms
-                if (recharge.lastEventTime - recharge.lastShakeTime < 300) {
+                // Count strong shakes that follow each other within windowMs (300 ms by default)
+                if (recharge.lastEventTime - recharge.lastShakeTime < windowMs) {
                     recharge.state++;
                 } else {
                     recharge.state = 0;
                 }
                 // Stored after the comparison so the next shake measures its gap from this one.
                 recharge.lastShakeTime = recharge.lastEventTime;
-                // This is an exact match, so after a reset it takes eight shakes with seven quick
-                // gaps. If nothing starts here, the next quick shake moves the counter to 8 and no
-                // trigger fires until a slow shake resets it.
-                if (recharge.state == 7) {
+                // This is an exact match, so after a reset it takes triggerCount + 1 shakes with
+                // triggerCount quick gaps (eight and seven by default). If nothing starts here, the
+                // next quick shake moves the counter past triggerCount and no trigger fires until
+                // a slow shake resets it.
+                if (recharge.state == triggerCount) {
                     // A worker starts only when none exists or the last one has finished, so this
                     // listener never runs two at once.
                     if (recharge.workerThread == null) {
